The card ranking list numbers rows purely by position, so teams with exactly the same red and yellow card counts get different ranks, such as 2 and 3. Which of them appears "better" depends only on the order the list happens to arrive in. The top-three highlight follows the same rule, so a team tied for third can lose the highlight that its equal gets. Tied teams should share a rank, the next team should skip accordingly (1, 2, 2, 4), and every team ranked 1 to 3, ties included, should be highlighted.

Today getView derives the displayed rank as position+1. The comment above that line says so, and it also admits that the order of the list alone decides the ranking. The highlight has its own separate rule: position<3 colours positions 0, 1 and 2. Neither rule looks at the data the row actually shows. On a card ranking, that data is exactly what should decide the rank.

The flaw appears as soon as two neighbouring teams have the same counts. Suppose the rows carry red/yellow counts of 1/4, 1/4, 0/6, 0/6 and 0/2. Today they show ranks 1, 2, 3, 4 and 5. The first three rows are highlighted and the fourth is not, even though the fourth is indistinguishable from the third. With shared ranks the same rows should read 1, 1, 3, 3 and 5. The first four rows are ranked within the top three, so all four should be highlighted.

Since the highlight must follow the rank, the rank has to be computed before the colour decision. Today int ranking sits below the highlight block, next to the setText calls. I move that computation above the if, and the condition becomes ranking<=3 instead of position<3. The else branch stays as it is. It restores the ColorStateList kept in each text view's tag, and its comment about recycled top-three views is still true. The only difference is that "top three" now means rank rather than position.

For the rank itself I add a small private method, rankOf. It starts at the row's position and steps back while the previous row has the same red and yellow counts. The rank is the position of the first row in that run plus one. This is standard competition ranking: tied rows share the best rank of the group, and the next distinct row takes its own position plus one. So the ranks run 1, 1, 3, not 1, 1, 2. That matches how league tables usually present ties, and it keeps every rank equal to one more than the number of teams ranked above it.

I considered precomputing an array of ranks in the constructor, since the list is handed over there. However, the adapter keeps a reference to a list that its owner could refill before calling notifyDataSetChanged. A cached array would then silently go stale. Walking back on demand costs only as many steps as the tie run is long, which is tiny for a league table, and it always reflects the list as it is now. I also do not sort the list. The order still comes from the data the fragment passes in, which is probably already ranked by the server. The adapter only stops inventing a difference between rows that have none.

Only adjacent rows are treated as tied. If two rows with equal counts are not next to each other, the list is not sorted by cards at all, and giving them the same rank across unrelated rows would be more misleading than the current behaviour. In a properly ordered list, ties are always adjacent, so the backward walk finds the whole group.

Equality is decided in sameCards, which requires both redcard and yellowcard to match. Red alone is not enough, because the list presumably orders teams by both counts and the row displays both. The counts are passed straight to setText, so they are probably strings in the bean. I compare them with a null-safe helper, sameCount. Two nulls count as equal, a null never equals a value, and surrounding spaces are trimmed before equals. I deliberately avoid parsing them as numbers. A value that fails to parse would need its own fallback rule, and the values the row shows are the ones that should decide whether the rows look tied.

Edge cases: position 0 always gets rank 1, because the loop stops at first>0. A row with no tie keeps position+1, exactly as today. So a list without ties renders exactly as before, ranks and highlights included. A null element in the list would already fail in getView when reading flagurl. Comparing it with a neighbour fails the same way, so this adds no new failure mode. getCount still returns zero for a null list, so rankOf is never reached in that case.

Comments also need updating. The class header now says that tied teams share a rank and that the highlight goes to every row ranked 1 to 3. The comment on the old ranking line, which claimed list order alone decides the rank, goes away together with that line. The comment above the highlight condition now describes ranks instead of positions 0, 1 and 2. The new helpers rankOf and sameCards carry short javadoc, with the 1, 2, 2, 4 example, so the tie rule is written down next to the code that applies it.

A test should pin down several cases. A list with no ties must show ranks 1 through n, with the highlight on the first three. The five-row example above must produce 1, 1, 3, 3 and 5, with four highlighted rows. Rows that match on red but differ on yellow must not share a rank. A tie spanning ranks 3 and 4 must highlight both rows. When a view highlighted at a tied rank is recycled into a row ranked 5 or lower, it must get the stored layout colours back.

@@ -1,8 +1,9 @@
 /*
  * Adapter for a card ranking list: each row shows the rank, the red and yellow card counts, the
- * team name and the team logo from the list given at construction. Rows are recycled through the
- * fragment's inner ViewHolder, and the first three rows get highlight colours that must be undone
- * when such a view is reused further down.
+ * team name and the team logo from the list given at construction. Neighbouring teams with the
+ * same red and yellow card counts share a rank. Rows are recycled through the fragment's inner
+ * ViewHolder, and every row ranked 1 to 3 gets highlight colours that must be undone when such a
+ * view is reused further down.
  */
 package cn.evtevel.footballbrother.fragment;
 
@@ -74,8 +75,11 @@
 		}else{
 			holder=(RedYellowCardRankFragment.ViewHolder)convertView.getTag();
 		}
-		// Positions 0, 1 and 2, shown as ranks 1 to 3, get the highlight colours.
-		if(position<3){
+		// Rows with the same red and yellow card counts as the row above share its rank, so the
+		// order of tied teams in the list no longer decides which one is shown higher.
+		int ranking=rankOf(position);
+		// Every row ranked 1 to 3 gets the highlight colours, including teams tied for third.
+		if(ranking<=3){
 			holder.redyellowcard_ranking.setTextColor(fragment.getResources().getColor(R.color.sold));
 			holder.redyellowcard_rank_rednum.setTextColor(Color.RED);
 			holder.redyellowcard_rank_yellownum.setTextColor(fragment.getResources().getColor(R.color.yellow));
@@ -86,9 +90,6 @@
 			holder.redyellowcard_rank_rednum.setTextColor((ColorStateList)holder.redyellowcard_rank_rednum.getTag());
 			holder.redyellowcard_rank_yellownum.setTextColor((ColorStateList)holder.redyellowcard_rank_yellownum.getTag());
 		}
-		// The rank is the list position plus one, so position 4 shows 5, and the order of the list
-		// alone decides the ranking.
-		int ranking=position+1;
 		KJBitmap kjb=KJBitmap.create();
 		// A missing logo URL is passed as an empty string rather than null.
 		kjb.display(holder.redyellowcard_rank_tlogo, items.get(position).flagurl==null?"":items.get(position).flagurl);
@@ -100,4 +101,31 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the rank shown for the row at the given position: the position plus one of the first
+	 * row in the run of neighbouring rows that share this row's card counts. Red/yellow counts of
+	 * 3/5, 2/4, 2/4 and 1/0 give the ranks 1, 2, 2 and 4.
+	 */
+	private int rankOf(int position){
+		int first=position;
+		while(first>0&&sameCards(items.get(first-1),items.get(first))){
+			first--;
+		}
+		return first+1;
+	}
+
+	/**
+	 * Two rows are tied when both their red and their yellow card counts are equal.
+	 */
+	private boolean sameCards(RedYellowCardRank.RedYellowCard a, RedYellowCardRank.RedYellowCard b){
+		return sameCount(a.redcard,b.redcard)&&sameCount(a.yellowcard,b.yellowcard);
+	}
+
+	private boolean sameCount(String a, String b){
+		if(a==null||b==null){
+			return a==b;
+		}
+		return a.trim().equals(b.trim());
+	}
+
 }
